The settings screen test runs everything one after another in one method: the king's details, renaming, notifications, feedback and logout. If an early step fails, nothing after it is checked, and each later step runs on a screen the earlier steps have already changed. Several cases are also missing. Nothing sends a real new name. Nothing turns notifications back on, checks that the choice lasts, or tries another world. Nothing covers a server that forbids renaming. Each settings action should be tested separately from a fresh screen, and these cases should be covered.

Today the settings screen is covered by one long test, settingsShowTheKingAndChangeNameNotificationsFeedbackAndLogout. It builds the screen through settings() and checks the world name "Nile" and the de_de language label. It checks that the rename area is shown and holds "Ramses". Then, on that same activity, it clears the name and presses button3. It waits for a second profile/settings request, unchecks checkBox1, presses button2 for feedback and button1 for logout. Every step depends on the ones before it.

That chaining causes two problems. The first is masking. If the change_username request is never sent, StandIn.request throws, and nobody learns whether notifications, feedback or logout still work. The second is state. The notification check runs on a screen that has already reloaded its settings once. The feedback and logout checks run after the preference was flipped. A test of logout should not quietly depend on a reload having finished earlier.

I split the method along the actions the screen offers. The first test keeps the display checks: the request line "GET profile/settings {} @s1.", the world "Nile", the de_de label, the shown newUserName area and "Ramses" in editText1. The empty-name case becomes its own test. It builds a fresh screen, finds editText1 again, clears it, presses button3 and expects "POST profile/change_username {username=} @s1.". Then it waits until count("GET profile/settings") == 2. That count still holds, because the fresh screen made the first request and the rename reload makes the second. This relies on StandIn.start in setUp resetting the request log for each test. That is probably so, since count is already compared against exact numbers in several separate tests.

Feedback and logout get their own tests too, each starting from settings(). The feedback test keeps its checks: a ComposeMessageActivity intent with with_user_id 1, where the default 0 in getLongExtra still catches a missing extra. I add one assertion there. Opening feedback must not reload the settings, so count("GET profile/settings") stays at 1. The logout test keeps the "GET login/logout {} @s1." request and the MainActivity intent. It waits with peekNextStartedActivity and then reads with getNextStartedActivity, as before. First, though, it asserts that peekNextStartedActivity is null before button1 is pressed. That pins down that the start screen comes from the logout and not from building the screen. This needs assertNull, so the import list grows. It also grows by assertFalse for the negative checks below. I want those to read plainly instead of as assertTrue of a negation.

Now the gaps. The rename has only ever been tested with an empty field. The comment says an empty name still goes out as "username=". The normal case, a typed name, is never sent. A new test types "Seti", presses button3 and expects "POST profile/change_username {username=Seti} @s1.". It then waits for the second settings request, the same reload the empty case shows. I keep the request line in the format the empty case already uses. The value sits right after "username=" inside the braces, and the world suffix is unchanged.

Notifications were only ever turned off. The existing checks show that unchecking on world s1. writes "0" for s1. and leaves s2. at "1". Nothing shows that checking the box again restores "1". Nothing shows that the choice survives the screen closing. The new notification test keeps both existing assertions and adds assertFalse on the box itself. It then builds a second screen with settings() and expects its checkBox1 to be unchecked. That fits a screen that probably sets the box from PreferenceUtil.isNotificationsAvailable when it is built, which the initial checked state with a default of "1" suggests. Clicking that second box must check it and write "1" back for s1., while s2. stays "1".

As a concrete example, take world s1. with both worlds at the default. The current single test ends with s1. at "0" and never comes back. In the new test the values go s1 "1", then "0" after the first click. A fresh screen shows the box unchecked. The second click brings s1 back to "1", and s2 is "1" throughout.

The per-world claim has so far been shown from one side only. A second notification test sets the last world to "s2." before building the screen. setUp sets "s1." first, and the test overrides it. The test expects the settings request to carry "@s2.", which is what the setUp comment says the last world decides. Unchecking must then write "0" for s2. and leave s1. at "1". If the preference were stored under one key for all worlds, the first notification test would already fail on its s2. check, and this one would fail too. StandIn probably answers profile/settings the same way whatever the world suffix. That is the assumption this test makes, and settings() would time out with a clear message if it were wrong.

The last gap is the rename area's condition. The original test's comment says the name field area is shown only when the answer allows a rename. Only the allowed case is tested. The language test already supplies an answer with canChangeUsername 0 through KingdomsTest.withAnswer, but it never looks at newUserName. A new test uses withAnswer with that same answer. It builds the screen inside the lambda, exactly as the language test does, so the checked Exception from settings() is already allowed there. It expects "Nile" in textView7 and newUserName not shown. I deliberately put this in its own test rather than adding it to the language test. The language test is about words and selection, and this check is about the settings answer.

I also considered keeping the long test and only adding the new cases after it. That would keep the masking problem and make it worse, because every new case would sit behind the rename reload and the logout. The helper settings() already exists for exactly this reuse, and the language test already calls it twice. A fresh screen per action costs one more simulated request per test and nothing else.

No check is dropped. Every assertion of the old method appears in one of the new tests with the same values, and the wait conditions stay the same. Only the method name of the first test changes, to describe what it still checks. Test method names are not referenced from elsewhere. The file's opening comment gains a sentence saying each settings action has its own test starting from a freshly drawn screen. That describes the new layout, and the rest of the comment stays true.

Edge cases I keep in mind: the second notification screen makes a second profile/settings request, but that test never counts requests, so this is harmless. The logout null check uses peek so that it consumes nothing. In the feedback test, getNextStartedActivity consumes the compose intent before the count check, which does not interact with it. The s2. test changes only the preference, which setUp resets for the next test.

@@ -4,11 +4,14 @@
  * text, meaning the profile/settings answer has been drawn. Reloads are checked by counting how
  * often a request line went out, via KingdomsTest.count, and different server answers are supplied
  * through KingdomsTest.withAnswer. Started activities are read from the Robolectric shadow rather
- * than actually launched.
+ * than actually launched. Every action of the settings screen has its own test that starts from a
+ * freshly drawn screen, so one failing action does not hide the checks of the others.
  */
 package strategy.mmo.ramses.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static strategy.mmo.ramses.activities.KingdomsTest.count;
@@ -57,7 +60,7 @@
     }
 
     @Test
-    public void settingsShowTheKingAndChangeNameNotificationsFeedbackAndLogout() throws Exception {
+    public void settingsShowTheKingTheWorldAndTheLanguage() throws Exception {
         SettingsActivity s = settings();
         StandIn.request("GET profile/settings {} @s1.");
         assertEquals("Nile", text(s, R.id.textView7));
@@ -67,6 +70,12 @@
         // The name field area is shown only when the answer allows a rename.
         assertTrue(shown(s, R.id.newUserName));
         assertEquals("Ramses", name.getText().toString());
+    }
+
+    @Test
+    public void anEmptyNameStillGoesOutAndTheSettingsReload() throws Exception {
+        SettingsActivity s = settings();
+        EditText name = (EditText) s.findViewById(R.id.editText1);
 
         // an empty name goes out as it is, and the server's answer decides; the settings reload
         name.setText("");
@@ -75,7 +84,21 @@
         StandIn.request("POST profile/change_username {username=} @s1.");
         // The settings load a second time after the change, whatever the server answered.
         StandIn.await("the settings again", () -> count("GET profile/settings") == 2);
-
+    }
+
+    @Test
+    public void aNewNameGoesOutAsTypedAndTheSettingsReload() throws Exception {
+        SettingsActivity s = settings();
+        EditText name = (EditText) s.findViewById(R.id.editText1);
+        name.setText("Seti");
+        s.findViewById(R.id.button3).performClick();
+        StandIn.request("POST profile/change_username {username=Seti} @s1.");
+        StandIn.await("the settings again", () -> count("GET profile/settings") == 2);
+    }
+
+    @Test
+    public void notificationsAreKeptPerWorldAndCanBeTurnedBackOn() throws Exception {
+        SettingsActivity s = settings();
         CheckBox notifications = (CheckBox) s.findViewById(R.id.checkBox1);
         assertTrue(notifications.isChecked());
         // Unchecking writes "0" for world s1. only; world s2. keeps "1", so the preference is kept
@@ -83,20 +106,67 @@
         notifications.performClick();
         assertEquals("0", PreferenceUtil.isNotificationsAvailable(ctx, "s1."));
         assertEquals("1", PreferenceUtil.isNotificationsAvailable(ctx, "s2."));
-
+        assertFalse(notifications.isChecked());
+
+        // The choice outlives the screen: opening the settings again shows the box unchecked.
+        SettingsActivity again = settings();
+        CheckBox stored = (CheckBox) again.findViewById(R.id.checkBox1);
+        assertFalse(stored.isChecked());
+
+        // Checking it again writes "1" back for s1., and s2. still keeps its own "1".
+        stored.performClick();
+        assertTrue(stored.isChecked());
+        assertEquals("1", PreferenceUtil.isNotificationsAvailable(ctx, "s1."));
+        assertEquals("1", PreferenceUtil.isNotificationsAvailable(ctx, "s2."));
+    }
+
+    @Test
+    public void notificationsOfAnotherWorldLeaveS1Alone() throws Exception {
+        // With s2. as the last world the requests carry "@s2." and the box belongs to s2.
+        PreferenceUtil.setLastWorld(ctx, "s2.");
+        SettingsActivity s = settings();
+        StandIn.request("GET profile/settings {} @s2.");
+        CheckBox notifications = (CheckBox) s.findViewById(R.id.checkBox1);
+        assertTrue(notifications.isChecked());
+        notifications.performClick();
+        assertEquals("0", PreferenceUtil.isNotificationsAvailable(ctx, "s2."));
+        assertEquals("1", PreferenceUtil.isNotificationsAvailable(ctx, "s1."));
+    }
+
+    @Test
+    public void feedbackIsWrittenToUserOne() throws Exception {
+        SettingsActivity s = settings();
         s.findViewById(R.id.button2).performClick();
         Intent feedback = shadowOf(s).getNextStartedActivity();
         assertEquals(ComposeMessageActivity.class.getName(), feedback.getComponent().getClassName());
         // The default 0 in getLongExtra means a missing with_user_id extra fails the check;
         // feedback is addressed to user 1.
         assertEquals(1L, feedback.getLongExtra("with_user_id", 0));
-
+        // Opening the feedback does not reload the settings.
+        assertEquals(1, count("GET profile/settings"));
+    }
+
+    @Test
+    public void logoutAsksTheServerAndReturnsToTheStartScreen() throws Exception {
+        SettingsActivity s = settings();
+        // Nothing is started before the logout button is pressed.
+        assertNull(shadowOf(s).peekNextStartedActivity());
         s.findViewById(R.id.button1).performClick();
         StandIn.request("GET login/logout {} @s1.");
         // peekNextStartedActivity is used in the wait so the intent stays queued for the
         // getNextStartedActivity check that follows.
         StandIn.await("the start screen", () -> shadowOf(s).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theNameFieldIsHiddenWhenTheServerForbidsARename() throws Exception {
+        // canChangeUsername 0 keeps the newUserName area hidden while the world is still shown.
+        KingdomsTest.withAnswer("profile/settings", "{\"logged_user_id\": \"7\", \"canChangeUsername\": 0, \"world\": \"Nile\"}", () -> {
+            SettingsActivity s = settings();
+            assertEquals("Nile", text(s, R.id.textView7));
+            assertFalse(shown(s, R.id.newUserName));
+        });
     }
 
     @Test
